The two back-and-start operations assume every entry in the page stack is an MvpHost. When an ajx caller scheme is looked up, each controller is cast straight to that type, so a stack holding any other kind of page controller makes the whole call throw instead of navigating. These stacks should be supported: such entries should count as pages but never match a caller, and a destination without a usable page context should be treated as not found. Pure MvpHost stacks must keep the same targets, back counts and result delivery.

Today, when a caller scheme resolves to an ajx scheme, backAndStart and backBeforeAndStart walk the stack from AMapPageUtil.getPagesStacks on their own. Each walk starts at the last index, which is the top page, and on every step casts the controller to MvpHost to read its page context. The comment above the backAndStart walk already says so: any other controller type throws ClassCastException. The backBeforeAndStart walk does the same cast twice, once for the page being compared and once for the page just below a match. So the whole call blows up as soon as the walk reaches a controller that is not an MvpHost.

The walk has to reach every page above the target, so even a target that sits near the top is only safe while everything above it is a host. The feature I want is simple to state: a controller that is not an MvpHost has no page context to compare, so it can never be the caller page, but it is still a page on the stack and has to be counted when the FLAG_BACK size is worked out.

I put the reading of a context behind one small helper, getHostPageContext, which returns the context of an MvpHost and null for anything else. On top of it I add findAjxPageIndex, which walks from the top down to a lowest index and returns the index of the first page whose context matches the ajx scheme, or -1. Null contexts are skipped before PageBackAjx3Equal.isEqual is called, so the matcher never sees a null.

I considered adding instanceof checks inside both existing while loops instead. The loops differ in small ways, though: one tracks preContext as it goes, the other increments backSize twice on a match and steps i past it, and both carry a raw Class cls that doubles as the "found" flag. Patching the type check into each would mean teaching two hand-written counters the same rule, and the counting is exactly what has to stay right. With the match reduced to an index, the counts follow by arithmetic: for backAndStart the size is pageControllers.size() minus the index, and for backBeforeAndStart it is one more than that, because the destination below the match is counted too.

Those formulas give the same numbers the loops give today. In the backAndStart loop, backSize goes up once for every page from the top down to the match inclusive, which is size minus index. In the backBeforeAndStart loop it goes up once per page down to the match and once more in the else branch, so size minus index plus one. The backBeforeAndStart loop also never accepts a match at index 0, because of the i <= 0 test; calling findAjxPageIndex with a lowest index of 1 keeps that rule. For a stack A, B, C with C on top and B matching, the old walk counts C and B, adds one, ends with backSize 3 and starts A's class. The new code finds index 1, uses A at index 0 as the destination and sets FLAG_BACK to 3 - 1 + 1 = 3, which is the same.

Result delivery needs the most care. In backAndStart the result goes to preContext, the page directly above the target, and stays unset when the top page itself matches. I keep that by reading the context at index + 1 only when that index is inside the stack. If the page directly above the target is not an MvpHost, there is no context to call setResult on. I could hand the result to the nearest host further up, but it would be the wrong page, since the result belongs to the page being closed onto the target. So in that case no result is set, and the comment says so. In backBeforeAndStart the result goes to the matched page itself, and that page is always a host because only hosts can match, so delivery there is unchanged.

The new case in backBeforeAndStart is a destination that is not an MvpHost. The old code would have thrown on the second cast. The new code has no context whose class it can hand to startPage, so it leaves backContext null, skips the start, leaves ret false and lets the loop try the next caller scheme. This is the same path taken today when no page matches. I chose not to keep searching further down for another match, because both methods have always stopped at the topmost match and I do not want a stack quirk to move the target somewhere else.

Using backContext as the found signal in backBeforeAndStart is safe. It is declared before the caller loop, but it only gets a value on the path that also sets ret to true, and that path breaks out of the loop. So every new caller iteration starts with it null. In backAndStart I assign backContext from the matched index, so the later start block, which opens an Ajx3Page from backContext, behaves exactly as before.

I keep the raw Class local before calling startPage rather than passing backContext.getClass() inline. The existing calls pass a raw Class, and a wildcard type from getClass() might not fit whatever bounded parameter startPage declares. The raw local keeps the call exactly as it compiles now.

Some things deliberately stay as they are. A null stack still returns false from the whole call. The redundant empty-scheme and null-context checks at the top of the backAndStart ajx branch stay. Native callers still go through PageBackUtil.backTo or backBefore. Path comparison, the isSame rule and the scheme-start logic are untouched. The service is registered at application start as the IPageBack implementation, and none of the interface methods change signature, so existing callers see the same API.

Comments need mending wherever they describe the cast or the loop counters. These are the ClassCastException note, the A, B, C walkthrough that refers to per-step backSize values, the "cls stays null" note, the preContext note and the class header comment, which now also says that non-host entries are passed over. The walkthroughs now describe the index and the resulting count instead of step-by-step counters.

Two examples show the difference. Take a stack A, X, C with C on top, A an MvpHost matching the ajx caller, and X some other controller. Today backAndStart casts C, finds no match, then throws while casting X. With the change, findAjxPageIndex passes over X and returns 0, FLAG_BACK becomes 3, A's class is started and no result is set, because X has no context. Now take backBeforeAndStart on a stack X, B, C where B matches. Today the second cast throws on X. With the change, the destination has no context, ret stays false and the next caller, if any, is tried.

Tests should pin down both of those stacks. They should also check that all-MvpHost stacks give the same FLAG_BACK values and result recipients as before: a top-of-stack match in backAndStart with no result set, and a bottom-only match in backBeforeAndStart that is not accepted.

@@ -4,8 +4,8 @@
  * caller scheme is first swapped for its ajx form if PageBackScheme registers one. Ajx schemes are
  * matched by PageBackAjx3Equal and others by PageBackNativeEqual. The back and backBefore methods
  * delegate to PageBackUtil. The two AndStart methods walk the stack from
- * AMapPageUtil.getPagesStacks themselves for ajx schemes, then launch the start scheme only when
- * its path differs from the reached caller's path.
+ * AMapPageUtil.getPagesStacks themselves for ajx schemes, passing over entries that are not MvpHost
+ * hosts, then launch the start scheme only when its path differs from the reached caller's path.
  */
 package com.autonavi.business.pages.navigation;
 
@@ -168,43 +168,31 @@
                     if (pageContext == null) {
                         return false;
                     }
-                    int i;
-                    IPageContext preContext;
-                    PageBackAjx3Equal pageBackAjx3Equal = new PageBackAjx3Equal();
                     // Ajx callers are resolved here instead of through PageBackUtil. The top page
-                    // is at the last index, and each entry is cast to MvpHost, so any other
-                    // controller type throws ClassCastException. A null stack ends the whole call
-                    // with false.
+                    // is at the last index. Entries that are not MvpHost hosts carry no page
+                    // context, so they are counted as pages but never match. A null stack ends the
+                    // whole call with false.
                     ArrayList<IPageController> pageControllers = AMapPageUtil.getPagesStacks();
                     if (pageControllers == null) {
                         return false;
                     }
-                    Class cls = null;
-                    i = pageControllers.size() - 1;
-                    int backSize = 0;
-                    preContext = null;
-                    // walk the stack from the top until the target page is found
-                    while (i >= 0) {
-                        // For a stack A, B, C with C on top and A matching, C and B give backSize
-                        // 1 and 2, and A gives 3 and becomes the target. preContext ends as B, the
-                        // page directly above A.
-                        backSize++;
-                        MvpHost host = (MvpHost) pageControllers.get(i);
-                        IPageContext context = host.getPageContext();
-                        if (!pageBackAjx3Equal.isEqual(ajxScheme, context)) {
-                            i--;
-                            preContext = context;
-                        } else {
-                            cls = context.getClass();
-                            backContext = context;
-                            break;
+                    // Searching from the top, the first matching page becomes the target. For a
+                    // stack A, B, C with C on top and A matching, the index is 0 and backSize is
+                    // 3, counting C, B and A. preContext is B, the page directly above A.
+                    int index = findAjxPageIndex(pageControllers, ajxScheme, 0);
+                    // A negative index means no page matches. In that case ret stays false and
+                    // the next caller scheme is tried.
+                    if (index >= 0) {
+                        backContext = getHostPageContext(pageControllers.get(index));
+                        Class cls = backContext.getClass();
+                        int backSize = pageControllers.size() - index;
+                        // The page directly above the target receives the result. When the top
+                        // page itself matches, or the page above it is not an MvpHost host,
+                        // preContext is null and no result is set.
+                        IPageContext preContext = null;
+                        if (index + 1 < pageControllers.size()) {
+                            preContext = getHostPageContext(pageControllers.get(index + 1));
                         }
-                    }
-                    // cls stays null when no page matches. In that case ret stays false and the
-                    // next caller scheme is tried.
-                    if (cls != null) {
-                        // The page directly above the target receives the result. When the top
-                        // page itself matches, preContext is null and no result is set.
                         if (!(preContext == null || result == null)) {
                             preContext.setResult(result, resultData);
                         }
@@ -299,40 +287,31 @@
                     ajxScheme = nativeScheme;
                 }
                 if (ajxScheme.startsWith(PageBackScheme.AJX_SCHEME_HEAD)) {
-                    int i;
-                    IPageContext context;
-                    PageBackAjx3Equal pageBackAjx3Equal = new PageBackAjx3Equal();
+                    // Entries that are not MvpHost hosts never match, and such an entry cannot be
+                    // the destination either.
                     ArrayList<IPageController> pageControllers = AMapPageUtil.getPagesStacks();
                     if (pageControllers == null) {
                         return false;
                     }
-                    Class cls = null;
-                    i = pageControllers.size() - 1;
-                    IPageContext currentContext = null;
-                    int backSize = 0;
-                    // walk the stack from the top; the target is the page just below the matching one
-                    while (i >= 0) {
-                        backSize++;
-                        context = ((MvpHost) pageControllers.get(i)).getPageContext();
-                        currentContext = context;
-                        if (!pageBackAjx3Equal.isEqual(ajxScheme, context) || i <= 0) {
-                            i--;
-                        } else {
-                            backSize++;
-                            i--;
-                            backContext = ((MvpHost) pageControllers.get(i)).getPageContext();
-                            cls = backContext.getClass();
-                            break;
-                        }
-                    }
-                    if (cls != null) {
-                        // Here currentContext is the matched page, directly above the destination,
-                        // so it receives the result.
+                    // The search stops at index 1, because a match at the bottom of the stack has
+                    // no page below it to return to. For a stack A, B, C with C on top and B
+                    // matching, the index is 1, A is the destination and backSize is 3, counting
+                    // C and B plus one for A.
+                    int index = findAjxPageIndex(pageControllers, ajxScheme, 1);
+                    if (index >= 1) {
+                        // A destination that is not an MvpHost host has no class to start, so
+                        // backContext stays null and the caller counts as not found.
+                        backContext = getHostPageContext(pageControllers.get(index - 1));
+                    }
+                    if (backContext != null) {
+                        // The matched page, directly above the destination, receives the result.
+                        IPageContext currentContext = getHostPageContext(pageControllers.get(index));
                         if (!(currentContext == null || result == null)) {
                             currentContext.setResult(result, resultData);
                         }
+                        Class cls = backContext.getClass();
                         PageBundle bundle = new PageBundle();
-                        bundle.setFlags(PageBundle.FLAG_BACK, backSize);
+                        bundle.setFlags(PageBundle.FLAG_BACK, pageControllers.size() - index + 1);
                         pageContext.startPage(cls, bundle);
                         ret = true;
                     }
@@ -393,4 +372,31 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the page context held by a controller in the page stack, or null when the
+     * controller is not an MvpHost and so has no context to compare or start.
+     */
+    private static IPageContext getHostPageContext(IPageController controller) {
+        if (controller instanceof MvpHost) {
+            return ((MvpHost) controller).getPageContext();
+        }
+        return null;
+    }
+
+    /**
+     * Walks the page stack from the top down to lowest and returns the index of the first page
+     * that matches ajxScheme, or -1 when none does. Entries that are not MvpHost hosts are
+     * passed over.
+     */
+    private static int findAjxPageIndex(List<IPageController> pageControllers, String ajxScheme, int lowest) {
+        PageBackAjx3Equal pageBackAjx3Equal = new PageBackAjx3Equal();
+        for (int i = pageControllers.size() - 1; i >= lowest; i--) {
+            IPageContext context = getHostPageContext(pageControllers.get(i));
+            if (context != null && pageBackAjx3Equal.isEqual(ajxScheme, context)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
